A declaration row whose GTIR is TIR gets no configuration type at all when the type named in TYPE_DCL has no TIR variant, so the row cannot be loaded. Such rows should fall back to the ordinary, non-TIR type for that TYPE_DCL instead.

select reads TYPE_DCL and GTIR for each row and asks findAllTypes for the candidates. For a TIR row the loop accepts only a candidate whose first tir annotation value equals true, ignoring case. Every other candidate is skipped with continue. If the configuration defines only the plain type for a declaration kind, t stays null and null is appended to types. The inherited select then receives a null type for that row, which probably fails or drops the row. The declaration type exists; only its TIR variant is missing.

I keep the current order of preference. A tir-annotated candidate still wins for a TIR row. While the loop passes over non-TIR candidates for a TIR row, it remembers the first one with no tir annotation. After the loop, if no TIR candidate was found, that remembered type is used. I considered simply dropping the tir check for TIR rows, but that would let a plain type listed first beat a proper TIR type. The fallback must apply only when the loop ends without a match. Rows whose GTIR is not TIR go through the same branch as before.

With candidates A (tir=true) and B (no tir), a TIR row still gets A and any other row gets B. With only B, a TIR row now gets B where it used to get null. A candidate annotated tir=false is neither a TIR type nor a plain one, so it is still never chosen. When every candidate has such an annotation, null is still appended. The GTIR column is still mapped to the tir attribute. Whether a plain type accepts that value still has to be checked, but it probably behaves like a non-TIR row with a GTIR value. The javadoc describes the old null outcome and the inline example leaves that case out, so both need updating. A test should cover a TIR row with only a plain candidate and check that it gets that type. It should also check that a TIR candidate still wins when both kinds exist, whatever their order.

@@ -155,7 +155,8 @@
 	 * Picks one Type for each source row, then hands over to the inherited select. For each row,
 	 * findAllTypes gives the candidates for TYPE_DCL. An empty list raises
 	 * IllegalArgumentException, which the catch wraps as ImportException. If GTIR is TIR, the
-	 * first candidate whose tir annotation begins with true, in any case, wins. Otherwise the
+	 * first candidate whose tir annotation begins with true, in any case, wins; if there is no such
+	 * candidate, the row falls back to the first candidate with no tir annotation. Otherwise the
 	 * first candidate with no tir annotation wins. If no candidate matches, null is appended for
 	 * that row.
 	 */
@@ -177,8 +178,11 @@
 				if (found.size()==0) throw new IllegalArgumentException("Поле TYPE_DCL содержит тип не поддерживаемый программой.");
 				//Ищем нужный тип, с учетом TIR
 				Type t = null;
+				// First candidate without a tir annotation, used by a TIR row that has no TIR type.
+				Type plain = null;
 				// Example: with candidates A (tir=true) and B (no tir), a row with GTIR TIR gets
-				// A. A row with any other GTIR, including null, gets B.
+				// A. A row with any other GTIR, including null, gets B. With B alone, a TIR row
+				// also gets B.
 				for(Type candidate : found){
 					String [] tirValues = candidate.getAnnotation("tir");
 					if("TIR".equals(tirCode)) {
@@ -186,7 +190,11 @@
 							t = candidate;
 							log.info("Load TIR declaration. Type=" + type); 
 							break;
-						} else continue;
+						} else {
+							if(plain == null && (tirValues==null || tirValues.length==0))
+								plain = candidate;
+							continue;
+						}
 					} else {
 						if(tirValues==null || tirValues.length==0) {
 							t = candidate;
@@ -194,6 +202,8 @@
 						} else continue;	
 					}
 				}				
+				if(t == null && plain != null)
+					t = plain;
 				types.add(t);
 			}
 		} catch(Exception e){
